When this animation is built from a spec, the spec alone decides how long it runs, so a strong start velocity can keep it moving far longer than a screen wants. Callers should be able to give a maximum duration at construction. A longer run should end there and rest at the value it has reached. A negative maximum should be rejected. Animations built without a maximum must behave as now.

Everything about the run is fixed in the constructor. It converts the start value into `anchors`, takes `contentKey` from `spec.targetValue` and `totalSize` from `spec.durationNanos`, and then samples the end velocity at `getDurationNanos()`. The caller supplies the start value and velocity, but has no say in when the motion ends. The only way to shorten a run today is to stop querying it early, and the object would then still report a target it never reached.

The limit has to be known while the object is being built, because target, duration and end velocity must agree. Lowering `totalSize` alone would be wrong: queries past the end return the cached target, so the value would jump from wherever the spec had got to straight to the spec's own resting point. When the limit bites, the target therefore has to be the spec's value at the limit. I prefer this to squeezing the whole curve into less time, since that would change the speed at every moment and no longer match the start velocity the caller passed.

The existing four-argument constructor keeps its signature and delegates with `Long.MAX_VALUE`. No long duration is greater than that, so the cut-off branch is never taken and the results are the same as today. I also keep asking for the target before the duration, so a spec sees its calls in the present order. The extra `valueAt` call happens only when the run really is cut short.

Take a start value of 0 and a spec that settles at 400 after 800,000,000 ns, and suppose it stands at 310 after 300,000,000 ns. At present `totalSize` is 800,000,000 and `contentKey` is 400, whatever the caller would like. With a maximum of 300,000,000 they become 300,000,000 and 310, so the final value continues the motion without a jump. With a maximum of 1,000,000,000, or exactly 800,000,000, the spec's own 800,000,000 and 400 stand. A maximum of zero is legal for a spec with a positive duration: the run ends at once, at the spec's value for time zero, which is probably the start value. A negative maximum has no sensible meaning, so it throws `IllegalArgumentException`.

The end velocity is sampled after `totalSize` is set, so it follows the shorter duration by itself. It stays bounded by the spec's velocity threshold, which suits an animation that stops at the limit, but a caller may see the reported velocity drop sharply there; the constructor's comment should say so. I still have to check that `isFinishedAt` works from `getDurationNanos()`, which is probably the case. Tests should pin down a limit below, equal to and above the spec's duration, the value just before and at the cut-off, the negative case, and identical results from the four-argument constructor.

@@ -5,6 +5,9 @@
  * either ask the spec for the value or velocity at that time, or, once isFinishedAt reports that
  * time as finished, return the cached target and end velocity. The animation itself is stateless;
  * only the public done flag can change, and it is what isInfinite reports.
+ *
+ * A maximum duration can be given at construction. If the spec would run longer, the animation
+ * ends at that maximum, and the value the spec has reached by then becomes the target.
  */
 package unnamed;
 
@@ -30,6 +33,19 @@
     public final VectorValues placeholders;
 
     public LazyLayoutItems(final LazySpec spec, final MeasureScope2 measureScope, final Object key, final VectorValues valueList) {
+        this(spec, measureScope, key, valueList, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds an animation that runs for at most maxDurationNanos. A spec that settles sooner is not
+     * affected. A longer one is cut off at the maximum and rests at the value reached there; its
+     * end velocity is still bounded by the spec's velocity threshold, so it can drop sharply at
+     * the cut-off.
+     */
+    public LazyLayoutItems(final LazySpec spec, final MeasureScope2 measureScope, final Object key, final VectorValues valueList, final long maxDurationNanos) {
+        if (maxDurationNanos < 0) {
+            throw new IllegalArgumentException("maxDurationNanos must not be negative: " + maxDurationNanos);
+        }
         this.spec = spec;
         this.measureScope = measureScope;
         this.itemKey = key;
@@ -37,8 +53,14 @@
         this.anchors = filter;
         this.sizes = FloatListFactory.copy(valueList);
 
-        this.contentKey = this.getTypeConverter().fromVector().invoke(spec.targetValue(filter, valueList));
-        this.totalSize = spec.durationNanos(this.anchors, valueList);
+        Object target = this.getTypeConverter().fromVector().invoke(spec.targetValue(filter, valueList));
+        final long specDuration = spec.durationNanos(this.anchors, valueList);
+        if (specDuration > maxDurationNanos) {
+            // The spec's own target is never reached, so the value at the cut-off replaces it.
+            target = this.getTypeConverter().fromVector().invoke(spec.valueAt(maxDurationNanos, this.anchors, valueList));
+        }
+        this.contentKey = target;
+        this.totalSize = Math.min(specDuration, maxDurationNanos);
         // Computed after totalSize, because the end velocity is sampled at getDurationNanos().
         this.placeholders = FloatListFactory.copy(spec.velocityAt(this.getDurationNanos(), this.anchors, valueList));
         final VectorValues fl = this.placeholders;
